On the scene mode editing screen, every slider move and checkbox toggle is written straight into the scene mode object that the confirm button sends on. Once a user has dragged a slider away from its stored value, there is no way to get back to it. They must drag it to the exact old percentage by hand, or leave the screen and reopen it. I want a visible way to put all three sliders and the "active mode" checkbox back to what they were when the screen opened. It should only be usable when something has actually changed.

Right now `findViews` picks one of the M0 to M3 entities out of `sceneMode` and keeps it in `modeEntity` as a live reference. `loadData` then pushes its CV, SV and PV into the three bars. From that point `MyOnSeekBarChangeListener.onProgressChanged` writes every new progress into `modeEntity`. The checkbox listener writes `modeCode` or `currentModel` into `sceneMode.setCModel`. Nothing keeps a copy of what the sliders showed at load time. Once a value is overwritten it is gone from the object the confirm button will send, and the user has no undo.

The checkbox is only half covered. Unchecking already restores `currentModel`, so CModel can be put back by toggling. The three slider values cannot: the screen has no memory of them.

What I want is a restore action that returns the screen, and the entity behind it, to the state `loadData` produced. It is enabled only while something differs from that state. To do this I need to remember the loaded values. I capture them in `loadData` right after the bars have been set. I read them back from the bars with `getProgress()` rather than from `modeEntity`, for two reasons. First, `getProgress()` is already used there and returns an int, which is what `updateLabel` takes; the getters on the entity might return a boxed type, and then `!=` would compare references. Second, later comparisons are made against bar positions too, so both sides of the comparison come from the same source. I store them in `originalCV`, `originalSV`, `originalPV`, plus `originalChecked`, which is read from `modeCheckBox.isChecked()` just after `setChecked`.

I considered snapshotting `modeEntity` itself, by copying the entity or serialising it. That would mean reaching into an entity class whose shape I only know through its three setters and getters. It would also be a generic copy mechanism rather than something this screen needs. Three ints and a boolean cover exactly what this screen can change, so that is the smaller and safer choice.

Where to put the button: the confirm button is built in code and added to `footer` with MATCH_PARENT in both directions. I don't know the footer's orientation. Squeezing a second button in there would probably mean changing the confirm button's layout params and could break the template's look. Instead I build the restore button the same way, with the same teal shape drawable, Gravity.CENTER and text size 12. I give it MATCH_PARENT width and WRAP_CONTENT height and add it to the end of `sceneLayout`, which is the LinearLayout inflated from the screen's own layout. It then sits under the sliders and the footer is untouched. Its label is "恢复原值", in the same language as the other texts on the screen.

Enabled state: the shape drawable probably has no disabled variant, so a disabled button would look identical to an enabled one. A small helper, `setResetEnabled`, sets `setEnabled` and switches the text colour between `Color.WHITE` and `Color.LTGRAY`. `Color` is already imported, so no new import is needed. The button starts disabled in `findViews`.

Keeping the state current: `updateResetState` enables the button when `valuesLoaded && isModified()`. `isModified` compares the three bar positions and the checkbox against the originals. I call it in three places. The first is the end of `onProgressChanged`, after the switch. The second is the end of the checkbox listener. The third is the end of `loadData` once the originals are captured.

The `valuesLoaded` flag matters because of ordering. `loadData`'s own comment notes that the checkbox listener may already be bound when `setChecked` runs. The same is probably true for the seek bar listeners when `setSeekBarProgress` runs. Those callbacks would otherwise compare live values against originals that are still zero and briefly enable the button. With the flag false until capture, everything before that point counts as unmodified. The call at the end of `loadData` settles the real state, which is disabled.

The restore itself, `restoreLoadedValues`, sets the three bars back with `setSeekBarProgress`. It then writes the three originals into `modeEntity` explicitly and refreshes the three labels. I don't rely on `setSeekBarProgress` firing `onProgressChanged`, because I can't confirm it does. Writing twice is harmless: the listener would write the same numbers. Then it sets the checkbox to `originalChecked` and calls `sceneMode.setCModel(currentModel)`.

That last call is correct in both cases. If the mode was active at load, `currentModel == modeCode`, so CModel becomes `modeCode`. If it was not active, CModel goes back to the other mode that was loaded. Either way this is what `loadData` saw. The explicit call also covers the case where `setChecked` does not change the state and so fires no listener. The method ends with `updateResetState()`, which turns the button off again.

Edge cases. When `modeCode` is not 0 to 3, `modeEntity` stays null and `loadData` skips the slider block. `valuesLoaded` then never becomes true and nothing is captured. I hide the button with `View.GONE` in a new `else` branch, and `restoreLoadedValues` returns early while `valuesLoaded` is false, so it can never dereference a null entity.

Another edge: if the stored CV is outside the bar's range, the bar probably clamps it, so `originalCV` holds the clamped value. A restore would then write the clamped value into the entity. That is the value the screen showed, and the listener probably writes the same value during load anyway.

Restoring also does not undo a confirm: once the user taps confirm, the object has been sent and the screen finishes. So restore only covers edits made before that.

A worked example: the screen opens for mode 1 with M1 holding CV 40, SV 60, PV 20, and CModel 2. On a 1080-pixel screen `updateLabel` uses a unit width of about 9.0 (1080 × 0.833333 / 100 = 8.9999964), so the CV label reads "40%" at offset (int)(8.9999964 × 40 × 0.9) = 323. The checkbox is unchecked, since 1 ≠ 2, and the restore button is disabled.

Suppose the user drags CV to 75 and checks the box. Today M1's CV becomes 75, CModel becomes 1, and the only way back is to drag CV to exactly 40 and uncheck. With the new lines, each of those changes also enables the restore button. Tapping it puts CV back to 40 with label "40%" at 323, unchecks the box, sets CModel to 2, and greys the button out. If the user drags CV to 75 and back to 40 by hand, `isModified` sees all originals matched and the button disables itself.

What a test should pin down: after load the button is disabled, and any slider or checkbox change enables it. After restore, `sceneMode`'s entity for that mode holds the loaded CV, SV and PV, CModel equals the loaded value in both the active and inactive starting cases, and the button is disabled again. With an unknown `modeCode` the button is gone. Confirming after a restore sends a `sceneMode` whose values equal what arrived in the intent.

@@ -79,10 +79,11 @@
 			case R.id.pvBar:
 				modeEntity.setPV(progress);
 				break;
-			// A bar with any other id only gets its label updated.
+			// A bar with any other id writes no entity field.
 			default:
 				break;
 			}
+			activity.updateResetState();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -117,6 +118,27 @@
 	 * null.
 	 */
 	int modeCode;
+
+	/**
+	 * Sits under the sliders and puts back the values read in loadData.
+	 */
+	private Button resetButton;
+
+	/**
+	 * The slider positions and checkbox state as loadData left them; restoring returns to these.
+	 */
+	int originalCV;
+
+	int originalSV;
+
+	int originalPV;
+
+	boolean originalChecked;
+
+	/**
+	 * Set once loadData has captured the original values; until then nothing counts as modified.
+	 */
+	boolean valuesLoaded;
 
 	@Override
 	protected void findViews() {
@@ -146,6 +168,20 @@
 		confirmButton.setLayoutParams(lp);
 		footer.addView(confirmButton);
 
+		// The restore button sits below the sliders inside the inflated layout and stays disabled
+		// until a value differs from what was loaded.
+		resetButton = new Button(this);
+		resetButton.setBackgroundResource(R.drawable.shape_filled_teal_rect);
+		resetButton.setClickable(true);
+		resetButton.setText("恢复原值");
+		resetButton.setGravity(Gravity.CENTER);
+		resetButton.setTextSize(12);
+		LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		resetButton.setLayoutParams(resetLp);
+		setResetEnabled(false);
+		sceneLayout.addView(resetButton);
+
 		Intent intent = getIntent();
 		sceneMode = (SHX007Scenemode) intent.getSerializableExtra("scenemode");
 		modeCode = intent.getIntExtra("modeCode", -1);
@@ -205,6 +241,7 @@
 						} else {
 							sceneMode.setCModel(currentModel);
 						}
+						updateResetState();
 					}
 				});
 
@@ -216,6 +253,12 @@
 
 		pvBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(this,
 				pvBar));
+
+		resetButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				restoreLoadedValues();
+			}
+		});
 
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -238,6 +281,7 @@
 		// fire from that call and needs currentModel as its fallback.
 		currentModel = sceneMode.getCModel();
 		modeCheckBox.setChecked(modeCode == currentModel);
+		originalChecked = modeCheckBox.isChecked();
 		// With an unknown modeCode there is no entity, so the sliders and labels keep their layout
 		// defaults.
 		if (modeEntity != null) {
@@ -250,6 +294,17 @@
 			updateLabel(cvBar, cvBar.getProgress());
 			updateLabel(svBar, svBar.getProgress());
 			updateLabel(pvBar, pvBar.getProgress());
+
+			// Captured from the bars themselves so later comparisons use the same numbers the
+			// sliders report.
+			originalCV = cvBar.getProgress();
+			originalSV = svBar.getProgress();
+			originalPV = pvBar.getProgress();
+			valuesLoaded = true;
+			updateResetState();
+		} else {
+			// Without an entity there is nothing to restore.
+			resetButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -273,4 +328,53 @@
 		seekBar.setTextViewPosition((int) (unitWidth * progress * 0.9));
 
 	}
+
+	/**
+	 * Enables the restore button and greys its text when there is nothing to restore.
+	 */
+	private void setResetEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+		resetButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+
+	/**
+	 * Reports whether a slider or the checkbox differs from the values captured in loadData.
+	 */
+	private boolean isModified() {
+		return cvBar.getProgress() != originalCV
+				|| svBar.getProgress() != originalSV
+				|| pvBar.getProgress() != originalPV
+				|| modeCheckBox.isChecked() != originalChecked;
+	}
+
+	/**
+	 * Called after every slider or checkbox change so the restore button is only usable when
+	 * there is something to restore.
+	 */
+	private void updateResetState() {
+		setResetEnabled(valuesLoaded && isModified());
+	}
+
+	/**
+	 * Puts the sliders, labels, entity fields and checkbox back to what loadData read, and
+	 * returns CModel to currentModel, which is right whether the mode was active at load or not.
+	 */
+	private void restoreLoadedValues() {
+		if (!valuesLoaded) {
+			return;
+		}
+		cvBar.setSeekBarProgress(originalCV);
+		svBar.setSeekBarProgress(originalSV);
+		pvBar.setSeekBarProgress(originalPV);
+		// Written explicitly so the entity is right even if setting a bar fires no callback.
+		modeEntity.setCV(originalCV);
+		modeEntity.setSV(originalSV);
+		modeEntity.setPV(originalPV);
+		updateLabel(cvBar, originalCV);
+		updateLabel(svBar, originalSV);
+		updateLabel(pvBar, originalPV);
+		modeCheckBox.setChecked(originalChecked);
+		sceneMode.setCModel(currentModel);
+		updateResetState();
+	}
 }
